The month calendar always lays its grid out from Monday to Sunday, and the number of rows follows from the month alone. Users who read weeks from Sunday get a grid that doesn't match their habits, and the calendar changes height as they move between months.

Let a caller choose the weekday on which rows start, and ask for a minimum number of rows, from zero to six, with extra weeks added after the month. A minimum outside that range should be rejected with a clear error. Callers that choose neither must get exactly today's grid.

The grid bounds come from two pieces of arithmetic on ISO weekday numbers. `dayCellsStart` goes back `firstDay.dayOfWeek.value - 1` days, and `dayCellsEnd` goes forward `7 - lastDay.dayOfWeek.value` days. Since `value` is 1 for Monday and 7 for Sunday, the first expression always lands on a Monday and the second always lands on a Sunday. The Monday convention is therefore built into the formulas, and no constructor value can change it.

The row count has a similar limitation. It is whatever results from rounding the month out to whole weeks, so a caller that wants a grid of constant height has no way to ask for one. Both gaps concern the same two values, `dayCellsStart` and `dayCellsEnd`, so I treat them as one feature: letting the caller describe the shape of the grid.

February 2026 makes a good example, because it starts on a Sunday and ends on a Saturday. Under the present lines the start goes back six days to 2026-01-26 and the end goes forward one day to 2026-03-01, which gives 35 cells in five rows. With `weekStart` set to `DayOfWeek.SUNDAY`, the new lines start on 2026-02-01 and end on 2026-02-28, which is 28 cells in four rows. If `minWeeks` is also 6, the end moves to 2026-03-14 and the grid has 42 cells.

August 2026 shows the height problem without any change of weekday. It starts on a Saturday and ends on a Monday, so the present formulas run from 2026-07-27 to 2026-09-06, which is 42 cells in six rows against five for February. With the default Monday start and `minWeeks` at 6, August keeps that range. February is extended to 2026-03-08, so both months then have six rows.

I could keep the arithmetic and shift it by the chosen weekday with a modulo, but that is easy to get wrong by one and hard to read. `TemporalAdjusters.previousOrSame` and `nextOrSame` state the intent directly, and they leave a date alone when it already falls on the wanted weekday. The last weekday of a row is `weekStart.minus(1)`, and `DayOfWeek` wraps around there, so Monday gives Sunday and Sunday gives Saturday. Another option is to let a screen pad or rearrange the finished cells, but then each screen would have to build cells for dates that the loader never produced.

Both options go at the end of the constructor with defaults. `CobranzasRepository` constructs the loader with nine positional arguments, the last being `last.toString()`, so that call still compiles and gets Monday weeks with no minimum. The defaults also give the same dates as today: the previous or same Monday is exactly `value - 1` days back, and the next or same Sunday is exactly `7 - value` days ahead. Offering the choice to a user still needs the repository to pass it on, which is a separate step.

For the minimum, I compute the last day of a grid that has exactly `minWeeks` rows from the start, and take the later of that day and the end of the week holding `lastDay`. This means the minimum can only lengthen the grid and never cut off days of the month. With the default of 0, the computed day is the one before the start, so it can never win. Extra weeks always go after the month, which keeps the month's first day in the first row.

The accepted range needs a decision. A month has at most 31 days and can be preceded by at most six days of padding, which makes 37 cells and therefore six rows. A minimum above six would only add rows that no month can use, and a negative one has no meaning. I reject both with `require` when the loader is constructed, so a wrong value fails before any fetch starts, and the message includes the value that was passed.

The extra rows shouldn't disturb the totals. `monthOutstanding` and `overdueCount` are calculated from `deudas`, not from the cells, so they don't depend on how far the grid reaches. The repository passes the first and last dates as the final two arguments, so the fetched rows are probably limited to that range. If so, cells in the added weeks will show zero amounts even when a neighbouring month has debts. That still has to be checked before anyone reads those cells as complete.

Tests should first pin the default: February 2026 must run from 2026-01-26 to 2026-03-01. They should then cover the Sunday start with its 28 cells, the six-row minimum for both weekdays, and a minimum of 4 on August 2026, which must leave all six rows in place. A loop over all seven weekdays can assert that the first cell falls on `weekStart` and that the cell count is a multiple of seven. Finally, -1 and 7 should throw `IllegalArgumentException`, while 0 and 6 are accepted.

@@ -3,8 +3,8 @@
  * joining them in memory. Debts are grouped by due day and turned into obligation items with
  * debtor names; payments are grouped by payment day. Month totals are summed from those rows, and
  * a grid of whole weeks is walked day by day to total amounts per cell. The constructor values set
- * the grid bounds, and selectedDate is both the reference for overdue checks and the day marked as
- * today.
+ * the month the grid covers, the weekday its rows start on and the fewest rows it may have.
+ * selectedDate is both the reference for overdue checks and the day marked as today.
  */
 package app.calendar
 
@@ -14,7 +14,9 @@
 import com.teltevex.cobranzas.data.model.DeudaRowDto
 import com.teltevex.cobranzas.data.model.DeudorRowDto
 import com.teltevex.cobranzas.data.model.PagoRowDto
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -28,7 +30,18 @@
     private val repository: CobranzasRepository,
     private val deudorId: String,
     private val filter: String,
+    // Weekday shown in the first column of the grid.
+    private val weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    // Fewest rows the grid may have. Shorter months are filled up with the weeks that follow them;
+    // 0 leaves the row count to the month.
+    private val minWeeks: Int = 0,
 ) {
+    init {
+        // 31 days after at most six padding days fit in six rows, so no month needs a larger
+        // minimum.
+        require(minWeeks in 0..6) { "minWeeks must be between 0 and 6, was $minWeeks" }
+    }
+
     /**
      * The three fetches start together in the given scope and are awaited in turn, so total wait
      * is roughly the slowest one; an exception from any fetch is rethrown by its await.
@@ -83,11 +96,9 @@
         val monthOutstanding = deudas.sumOf { it.saldoPendiente }
         val overdueCount = deudas.count { it.saldoPendiente > 0 && it.fechaVencimiento.day() < selectedDate }
 
-        // The grid covers whole weeks, from the Monday before the first day to the Sunday after the last.
-        val dayCellsStart = firstDay.minusDays((firstDay.dayOfWeek.value - 1).toLong())
-        // Example: a month ending on a Saturday (value 6) extends one day to Sunday; one ending on
-        // Sunday adds zero days.
-        val dayCellsEnd = lastDay.plusDays((7 - lastDay.dayOfWeek.value).toLong())
+        // The grid covers whole weeks that begin on weekStart, and at least minWeeks of them.
+        val dayCellsStart = gridStart()
+        val dayCellsEnd = gridEnd(dayCellsStart)
         val dayCells = mutableListOf<CalendarDayItem>()
         var current = dayCellsStart
         while (!current.isAfter(dayCellsEnd)) {
@@ -127,4 +138,24 @@
             obligationsByDate = deudasPorDia,
         )
     }
+
+    /**
+     * The first day of the week that holds firstDay, which is firstDay itself when it falls on
+     * weekStart.
+     */
+    private fun gridStart(): LocalDate =
+        firstDay.with(TemporalAdjusters.previousOrSame(weekStart))
+
+    /**
+     * The last day of the week that holds lastDay, or of a later week when the grid would
+     * otherwise have fewer than minWeeks rows.
+     */
+    private fun gridEnd(start: LocalDate): LocalDate {
+        // Example: with weeks starting on Monday, a month ending on a Saturday extends one day to
+        // Sunday; one ending on Sunday adds zero days.
+        val monthEnd = lastDay.with(TemporalAdjusters.nextOrSame(weekStart.minus(1)))
+        // With minWeeks at 0 this is the day before start, so monthEnd is always the later one.
+        val minimumEnd = start.plusWeeks(minWeeks.toLong()).minusDays(1)
+        return if (minimumEnd.isAfter(monthEnd)) minimumEnd else monthEnd
+    }
 }
